In the boleto instruction helper for this bank, the rule for when interest and penalty start to count is written out twice, in two different shapes, though both end up with the same result. The bank's numeric codes for interest, penalty, protest and negativation also stand as bare numbers in the middle of the logic. A correction to the day limits or to a code can easily reach one place and miss another. We want each rule and each code stated once, under a readable name. Every value placed on the boleto must stay exactly as it is today, including the two different date formats.

The helper fills the interest and penalty parts of a boleto from the current query row. For each it chooses a numeric tipo from a letter column, sets a value or a percentage, and then works out a start date from DTVENC plus a number of days. The choice of tipo and the amounts differ between the two for good reasons. The start date does not, and that is where most of the repetition sits.

Today setDataJuros and setDataMulta each read DTVENC, return if it is null, convert it to a LocalDate, read an option column, perhaps read a days column, and clamp the count with Math.min against 99 and Math.max against 1. The two look different, though. The interest side starts its count at 0 and has an extra branch for "U" that sets 1. The penalty side starts at 1 and knows only "C".

A reader has to work through the clamp to find that this difference means nothing. On the interest side an unknown DATAJURO leaves the count at 0, and the lower bound lifts it to 1. With "U" the count is set to 1 directly. On the penalty side anything but "C" stays at 1. So the real rule is the same in both: with "C" the configured days apply, otherwise one day, and the result always lies between 1 and 99.

I want that rule in one private method, getQtdDiasPosVcto, which takes the row and the names of the two columns. It starts from the minimum, reads the days only when the option column is "C", and clamps. The "U" branch needs no counterpart, because "U" already means the default. Since someone could look for "U" later and think it was forgotten, I keep a short comment in setDataJuros saying that it falls under the one-day case.

Reading the due date gets the same treatment. getDtVencimento returns the LocalDate, or null when DTVENC is null, and both callers keep their early return on null. Without a due date neither the day count nor the date is set, as now. The order of reads also stays: first DTVENC, then the option column, then the days column only for "C". I see no reason to disturb that while moving the code.

The second half of the problem is the codes. The values 90, 91, 92, 93 and 5 appear inside the interest switch, and 90 appears again in the fallback on the partner's rate. The penalty uses 1, 2 and 3, with 2 again in its own fallback. Protest is turned on by 1 and negativation by 2, compared inline. The same small numbers therefore mean different things a few lines apart: 2 is a percentage penalty in one method and a negativation instruction in another. Named constants make that distinction visible where each is used.

For most of the names the present comments give me the meaning: fixed, percentage per month, exempt. For 91 and 92 the switch says only "P" and "A", with no comment on the period they stand for. I would rather not guess in a name that others will trust, so those constants carry the letter itself, TIPO_JUROS_P and TIPO_JUROS_A, with a comment that they are named after the TIPOJUROS letter. Somebody who has the bank's table at hand can improve them later.

I did consider going further and replacing both switches with enums that hold the letter, the tipo and whether the amount is a value or a percentage. It would be tidy for the four interest types that carry a rate, but the exempt case and the fallback on the partner's rate do not fit such a table and would need handling beside it. The switches are short and readable once the numbers have names, so I keep them. I only fold the repeated pair of setTipo and setPorcentagem on the interest side into definirJurosPercentual, since it occurs four times there.

Another tempting step is one method that sets the date on either object. JurosMora and Multa have differently named setters for the day count, setQtdDiasJuros and setQtdDiasMulta, so that would need a common type or callbacks, and the dates are formatted differently as well. Sharing the calculation and leaving the two short assignments apart is simpler. It also keeps the format choice next to the object it belongs to, which is the one real difference between the two.

Those formats must not drift together. Interest is written through LocalDate.toString, which gives yyyy-MM-dd, and penalty through a dd.MM.yyyy pattern built on each call. I make both explicit as FORMATO_DATA_JUROS and FORMATO_DATA_MULTA. DateTimeFormatter.ISO_LOCAL_DATE produces the same text as toString for these dates. The formatters are immutable and safe to share between threads, so holding them as static constants is fine, and the penalty pattern is purely numeric.

Take DTVENC on 10 March 2024, DATAJURO "C" and DIASJURO 150. The present lines cap 150 at 99 and set the date to 2024-06-17. The new lines read 150 through the shared method, cap it at the same 99 and format the same day as 2024-06-17. With DATAMULTA "C" and DIASMULTA 150 the penalty gets 99 days and 17.06.2024 both before and after.

At the lower end, take the same due date with DATAJURO "U". Today the branch sets 1 and the date is 2024-03-11; with the shared rule the count starts at 1, skips the days column and gives 2024-03-11 again. With "C" and a NULL DIASJURO, getInt returns 0, and both forms lift it to 1. A negative number of days ends at 1 in the same way. For the rate itself, TIPOJUROS "T" with VALORJUROS 1.5 gives tipo 90 and a percentage of 1.5 under either form.

Nothing outside needs to follow. The interface hands out this helper through its no-argument constructor, which stays available, and the three public methods keep their signatures. All the constants and new methods are private. The comment at the top of the class does need mending, because it says that the two date helpers are not interchangeable; what remains true is that the rule is shared and only the formats differ.

A test should pin down the outcome rather than the structure. For both interest and penalty I would check option "C" with 0, 1, 99 and 150 days, an unknown option and a NULL one, plus "U" for interest, and compare the day count and the exact date text. One case per TIPOJUROS and TIPOMULTA letter should fix the tipo numbers, with one more for each fallback on the partner's rate. A row without DTVENC should still leave the day count and date unset. The same assertions should hold before and after the rewrite, which is the best evidence that the boleto does not change.

@@ -2,9 +2,9 @@
  * Fills an ApiBoleto with interest, penalty and protest or negativation instructions for the ITAU
  * bank code, reading each value from the current row of the boleto query. Interest and penalty
  * first map a type column to numeric tipo codes, falling back to the partner's rates when the type
- * is absent or unknown. A private helper then derives the start date from DTVENC and a day count
- * clamped to 1–99. Interest dates are written as yyyy-MM-dd and penalty dates as dd.MM.yyyy, so
- * the two helpers are not interchangeable.
+ * is absent or unknown. Both then derive the start date from DTVENC and a day count clamped to
+ * 1–99, by one shared rule. Only the date formats differ: interest dates are written as yyyy-MM-dd
+ * and penalty dates as dd.MM.yyyy.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -22,18 +22,38 @@
 
 public class ConfigBoletoApiItauHelper implements IConfigBoletoApiHelper {
 
+    private static final int INSTRUCAO_PROTESTAR = 1;
+    private static final int INSTRUCAO_NEGATIVAR = 2;
+
+    // TIPO_JUROS_P and TIPO_JUROS_A are named after the TIPOJUROS letter they stand for.
+    private static final int TIPO_JUROS_ISENTO = 5;
+    private static final int TIPO_JUROS_PERCENTUAL_MES = 90;
+    private static final int TIPO_JUROS_P = 91;
+    private static final int TIPO_JUROS_A = 92;
+    private static final int TIPO_JUROS_FIXO = 93;
+
+    private static final int TIPO_MULTA_FIXO = 1;
+    private static final int TIPO_MULTA_PERCENTUAL = 2;
+    private static final int TIPO_MULTA_ISENTO = 3;
+
+    private static final int MIN_DIAS_POS_VCTO = 1;
+    private static final int MAX_DIAS_POS_VCTO = 99;
+
+    private static final DateTimeFormatter FORMATO_DATA_JUROS = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter FORMATO_DATA_MULTA = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Override
     public void setInstrucaoTituloVencido(ResultSet rsQueGetDadosBoleto, ApiBancosHelper.ApiBoleto boleto) throws SQLException {
         // getBigDecimal is checked first because getInt returns 0 for NULL; only the value 1 turns
         // on protest, and CONTABILIZARDIAS counts as true only when exactly "S".
-        if (rsQueGetDadosBoleto.getBigDecimal("INSTRUCAOPROTESTO") != null && rsQueGetDadosBoleto.getInt("INSTRUCAOPROTESTO") == 1) {
+        if (rsQueGetDadosBoleto.getBigDecimal("INSTRUCAOPROTESTO") != null && rsQueGetDadosBoleto.getInt("INSTRUCAOPROTESTO") == INSTRUCAO_PROTESTAR) {
             boleto.setInstrucaoProtesto(rsQueGetDadosBoleto.getInt("INSTRUCAOPROTESTO"));
             boleto.setQuantidadeDiasProtesto(rsQueGetDadosBoleto.getInt("DIASPROTESTO"));
             boleto.setContabilizarDias("S".equals(rsQueGetDadosBoleto.getString("CONTABILIZARDIAS")));
         }
 
         // Negativation is enabled only by the value 2; any other value leaves those fields unset.
-        if (rsQueGetDadosBoleto.getBigDecimal("INSTRUCAONEGATIVACAO") != null && rsQueGetDadosBoleto.getInt("INSTRUCAONEGATIVACAO") == 2) {
+        if (rsQueGetDadosBoleto.getBigDecimal("INSTRUCAONEGATIVACAO") != null && rsQueGetDadosBoleto.getInt("INSTRUCAONEGATIVACAO") == INSTRUCAO_NEGATIVAR) {
             boleto.setInstrucaoNegativacao(rsQueGetDadosBoleto.getInt("INSTRUCAONEGATIVACAO"));
             boleto.setQuantidadeDiasNegativacao(rsQueGetDadosBoleto.getInt("DIASPARANEGATIVACAO"));
         }
@@ -49,23 +69,20 @@
         // default.
         switch (tipoJuros) {
             case "V": //Fixo
-                jurosMora.setTipo(93);
+                jurosMora.setTipo(TIPO_JUROS_FIXO);
                 jurosMora.setValor(rsQueGetDadosBoleto.getDouble("VALORJUROS"));
                 break;
             case "T": //Percentual ao mês
-                jurosMora.setTipo(90);
-                jurosMora.setPorcentagem(rsQueGetDadosBoleto.getDouble("VALORJUROS"));
+                definirJurosPercentual(jurosMora, TIPO_JUROS_PERCENTUAL_MES, rsQueGetDadosBoleto.getDouble("VALORJUROS"));
                 break;
             case "P":
-                jurosMora.setTipo(91);
-                jurosMora.setPorcentagem(rsQueGetDadosBoleto.getDouble("VALORJUROS"));
+                definirJurosPercentual(jurosMora, TIPO_JUROS_P, rsQueGetDadosBoleto.getDouble("VALORJUROS"));
                 break;
             case "A":
-                jurosMora.setTipo(92);
-                jurosMora.setPorcentagem(rsQueGetDadosBoleto.getDouble("VALORJUROS"));
+                definirJurosPercentual(jurosMora, TIPO_JUROS_A, rsQueGetDadosBoleto.getDouble("VALORJUROS"));
                 break;
             case "D": //Isento
-                jurosMora.setTipo(5);
+                jurosMora.setTipo(TIPO_JUROS_ISENTO);
                 jurosMora.setPorcentagem(null);
                 jurosMora.setValor(null);
                 break;
@@ -74,8 +91,7 @@
                 // tipo 90 like case "T".
                 BigDecimal juros = BigDecimalUtil.getRounded(ApiBancosHelper.getTaxaDiariaJuros(parceiroVO), 2).multiply(BigDecimalUtil.valueOf(30L));
                 if (!BigDecimalUtil.isNullOrZero(juros)) {
-                    jurosMora.setTipo(90);
-                    jurosMora.setPorcentagem(juros.doubleValue());
+                    definirJurosPercentual(jurosMora, TIPO_JUROS_PERCENTUAL_MES, juros.doubleValue());
                 }
         }
         // Called for every type, but setDataJuros returns at once when neither valor nor
@@ -93,24 +109,24 @@
         switch (tipoMulta) {
             case "D": //Isento
                 // The exempt penalty uses tipo 3 here, unlike the exempt interest code 5.
-                multa.setTipo(3);
+                multa.setTipo(TIPO_MULTA_ISENTO);
                 multa.setPorcentagem(null);
                 multa.setValor(null);
                 break;
             case "V": //Fixo
-                multa.setTipo(1);
+                multa.setTipo(TIPO_MULTA_FIXO);
                 multa.setValor(rsQueGetDadosBoleto.getDouble("VALORMULTA"));
                 isPutDtMulta = true;
                 break;
             case "P": //Percentual
-                multa.setTipo(2);
+                multa.setTipo(TIPO_MULTA_PERCENTUAL);
                 multa.setPorcentagem(rsQueGetDadosBoleto.getDouble("VALORMULTA"));
                 isPutDtMulta = true;
                 break;
             default:
                 BigDecimal taxaMulta = BigDecimalUtil.getRounded(BaixaHelper.getTaxaMulta(parceiroVO), 2);
                 if (!BigDecimalUtil.isNullOrZero(taxaMulta)) {
-                    multa.setTipo(2);
+                    multa.setTipo(TIPO_MULTA_PERCENTUAL);
                     multa.setPorcentagem(taxaMulta.doubleValue());
                     isPutDtMulta = true;
                 }
@@ -124,54 +140,41 @@
     private static void setDataJuros(ResultSet rsQueGetDadosBoleto, ApiBancosHelper.JurosMora jurosMora) throws SQLException {
         if (jurosMora.getValor() == null && jurosMora.getPorcentagem() == null) return;
 
-        Timestamp dtTimeVencimento = rsQueGetDadosBoleto.getTimestamp("DTVENC");
-        if (dtTimeVencimento == null) return;
-        LocalDate dtVencimento = dtTimeVencimento.toLocalDateTime().toLocalDate();
+        LocalDate dtVencimento = getDtVencimento(rsQueGetDadosBoleto);
+        if (dtVencimento == null) return;
 
-        String dataJuro = rsQueGetDadosBoleto.getString("DATAJURO");
-
-        // The count starts at 0; "C" reads DIASJURO, "U" forces 1, and after clamping any other
-        // value, or a NULL DIASJURO, ends up as 1. Example: DIASJURO 150 becomes 99, so the date
-        // is the due date plus 99 days.
-        int qtdDiasJuroPosVcto = 0;
-        if ("C".equals(dataJuro)) {
-            qtdDiasJuroPosVcto = rsQueGetDadosBoleto.getInt("DIASJURO");
-        }
-        if ("U".equals(dataJuro)) {
-            qtdDiasJuroPosVcto = 1;
-        }
-
-        //Máximo 99, mínimo 1 dia
-        qtdDiasJuroPosVcto = Math.min(qtdDiasJuroPosVcto, 99);
-        qtdDiasJuroPosVcto = Math.max(qtdDiasJuroPosVcto, 1);
-
+        // DATAJURO "U" needs no branch of its own: it means one day, as does any value but "C".
+        int qtdDiasJuroPosVcto = getQtdDiasPosVcto(rsQueGetDadosBoleto, "DATAJURO", "DIASJURO");
         jurosMora.setQtdDiasJuros(qtdDiasJuroPosVcto);
-        // LocalDate.toString gives ISO yyyy-MM-dd, not the dd.MM.yyyy used for the penalty.
-        jurosMora.setData(dtVencimento.plusDays(qtdDiasJuroPosVcto).toString());
+        jurosMora.setData(dtVencimento.plusDays(qtdDiasJuroPosVcto).format(FORMATO_DATA_JUROS));
     }
 
     private static void setDataMulta(ResultSet rsQueGetDadosBoleto, ApiBancosHelper.Multa multa) throws SQLException {
+        LocalDate dtVencimento = getDtVencimento(rsQueGetDadosBoleto);
+        if (dtVencimento == null) return;
+
+        int qtdDiasMultaPosVcto = getQtdDiasPosVcto(rsQueGetDadosBoleto, "DATAMULTA", "DIASMULTA");
+        multa.setQtdDiasMulta(qtdDiasMultaPosVcto);
+        multa.setData(dtVencimento.plusDays(qtdDiasMultaPosVcto).format(FORMATO_DATA_MULTA));
+    }
+
+    private static void definirJurosPercentual(ApiBancosHelper.JurosMora jurosMora, int tipo, double porcentagem) {
+        jurosMora.setTipo(tipo);
+        jurosMora.setPorcentagem(porcentagem);
+    }
+
+    private static LocalDate getDtVencimento(ResultSet rsQueGetDadosBoleto) throws SQLException {
         Timestamp dtTimeVencimento = rsQueGetDadosBoleto.getTimestamp("DTVENC");
-        if (dtTimeVencimento == null) return;
-        LocalDate dtVencimento = dtTimeVencimento.toLocalDateTime().toLocalDate();
+        return dtTimeVencimento == null ? null : dtTimeVencimento.toLocalDateTime().toLocalDate();
+    }
 
-        String dataMulta = rsQueGetDadosBoleto.getString("DATAMULTA");
-
-        // Starts at one day; "C" uses DIASMULTA, then the clamp keeps the result in 1..99, so a
-        // DIASMULTA of 0 or NULL still yields the day after the due date.
-        int qtdDiasMultaPosVcto = 1;
-        if ("C".equals(dataMulta)) {
-            qtdDiasMultaPosVcto = rsQueGetDadosBoleto.getInt("DIASMULTA");
+    // Only the option "C" reads the days column; anything else means one day. The clamp turns a
+    // day count of 0 or NULL into 1 and, for example, 150 into 99.
+    private static int getQtdDiasPosVcto(ResultSet rsQueGetDadosBoleto, String colunaOpcao, String colunaDias) throws SQLException {
+        int qtdDias = MIN_DIAS_POS_VCTO;
+        if ("C".equals(rsQueGetDadosBoleto.getString(colunaOpcao))) {
+            qtdDias = rsQueGetDadosBoleto.getInt(colunaDias);
         }
-
-        //Máximo 99
-        qtdDiasMultaPosVcto = Math.min(qtdDiasMultaPosVcto, 99);
-        //Mínimo 1
-        qtdDiasMultaPosVcto = Math.max(qtdDiasMultaPosVcto, 1);
-
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        String dtVencimentoMulta = dtVencimento.plusDays(qtdDiasMultaPosVcto).format(dateTimeFormatter);
-        multa.setQtdDiasMulta(qtdDiasMultaPosVcto);
-        multa.setData(dtVencimentoMulta);
+        return Math.max(Math.min(qtdDias, MAX_DIAS_POS_VCTO), MIN_DIAS_POS_VCTO);
     }
 }
